The camera-switch button on the call screen always looks the same and passes every tap on. With the camera off, there is no picture to switch, yet the button looks ready and a tap gives no sign of why nothing happens. With the camera on, a quick double tap asks for two switches in a row, which can land the user back on the lens they started with.

The button should look unavailable while the camera is off, and a tap should then point the user to the camera button instead of requesting a switch. With the camera on, a tap should give visible feedback, and further taps should be ignored until that feedback ends.

The listener on ivVideoSwitch does one thing today: it calls mViewModel.clickCameraSwitch(). It looks at no state and changes nothing on screen. The camera state is already at hand in the same fragment, because updateCameraIcon is called once with TLCallManager.myself.cameraOn and again on every value from cameraOnLiveData. That state only reaches the icon of the camera button, so the switch button never reflects it.

Two weaknesses follow from this. With the camera off, the user sees a normal button, taps it, and the fragment gives no response. The view model may ignore such a request, or it may change the lens silently for later, and I cannot tell which from here. Either way the user learns nothing. With the camera on, each tap becomes its own request, so two fast taps ask for front to back and back to front.

Take cameraOn equal to false and one tap. Under the present lines clickCameraSwitch() is called once and no view changes. Under the new lines the switch button is already drawn at alpha 0.4, the tap does not reach the view model, and the camera button grows to 1.2 times its size and shrinks back, with 150 ms for each half. The user is pointed to the control that has to be used first.

Now take cameraOn equal to true and two taps 100 ms apart. Today that is two calls to clickCameraSwitch(). With the new code the first tap makes the call and starts a 400 ms full turn of the button, and the second tap arrives while switchSpinning is true and is dropped. A tap after the turn has ended works as a fresh request.

The obvious alternative for the camera-off case is to set isEnabled to false on the switch button. I decide against it because a disabled view does not deliver clicks, so I could not answer the tap with the hint. Dimming alone would say that the button is unavailable but not why. The cost is that a screen reader still announces an ordinary button, which is no worse than today but is worth a later look, since a proper description needs string resources.

For repeated taps I could compare timestamps and reject anything inside a fixed window. Tying the guard to the spin is better, because the user can see exactly how long the button is busy. It also means there is one duration to tune instead of two that could drift apart. I send the request before starting the animation, so the feedback adds no delay to the switch itself.

The dimming belongs where the icon is drawn, since both depend on the same Boolean. I add updateCameraControls, which calls updateCameraIcon and then sets the alpha of ivVideoSwitch, and I use it for both the initial drawing and the observer. That keeps the existing property that the screen is right at once and not only after the next change. updateCameraIcon keeps its single job of picking a drawable.

I leave ivVideoVirtual alone, although it is tempting to treat it the same way. Somebody may well want to choose a background before turning the camera on, so that the room behind them is never sent. Blocking that while the camera is off would take away a sensible order of steps. Switching the lens has no comparable reason, because the result cannot be checked without a picture.

The camera can go off in the middle of a spin. The alpha is set directly and the spin only animates rotation, so the two do not disturb each other: the button dims at once and finishes its turn. The click handler checks cameraOn before switchSpinning, so a tap in that moment gets the hint and is not silently dropped. Repeated taps with the camera off simply restart the pulse from the current scale, and a replaced animation does not run its end action, so the button still returns to a scale of 1.

Leaving the screen during an animation needs care. A cancelled ViewPropertyAnimator does not run its end action, so cancelling alone would leave switchSpinning true and the button dead if the same fragment creates its view again. In onDestroyView I therefore cancel both animations and reset the flag, the rotation and the scale by hand, before calling super.onDestroyView(). Resetting the view properties matters only if the base class keeps its root view between creations, which I have not checked, but it is cheap. I also expect mBinding to be usable until the super call, which should be confirmed against the base class.

If the user has turned system animations off, the spin ends almost immediately and the guard ends with it. The button then behaves nearly as it does today, which is acceptable, because nothing gets stuck. The alpha of 1 for the available state assumes that the layout does not set its own alpha on ivVideoSwitch, which is probably so. For callers nothing changes: VideoConnectedInteractionFragment constructs this fragment with an interaction and a CallListener, and neither the constructor nor that interface is touched. The header comment does need mending, because camera-switch clicks no longer go straight to the view model.

A test should pin down the request count and the visible state. With the camera off, a tap must produce no call to clickCameraSwitch(), and the switch button must have alpha 0.4 from the first drawing on. When cameraOnLiveData delivers true, the alpha must become 1 and a tap must produce exactly one call. Two taps during one spin must still give one call, and a tap after the spin must give a second one. Finally, destroying the view in the middle of a spin and creating it again must leave a button that responds.

@@ -1,9 +1,11 @@
 /*
  * Connects the call screen's control buttons to CommonInteractionViewModel and keeps the camera
- * icon in step with the local user's camera state. Speaker, mic, camera and camera-switch clicks
- * go straight to the view model. A hang-up click first notifies the optional CallListener and then
- * the view model. The camera icon is set once from TLCallManager.myself.cameraOn and is then
- * redrawn by observing cameraOnLiveData. The getter overrides hand the mic, camera and speaker
+ * icon and the camera-switch button in step with the local user's camera state. Speaker, mic and
+ * camera clicks go straight to the view model. A camera-switch click reaches it only while the
+ * camera is on and the button is not still spinning from the last click. A hang-up click first
+ * notifies the optional CallListener and then the view model. The camera controls are drawn once
+ * from TLCallManager.myself.cameraOn and are then redrawn by observing cameraOnLiveData. The
+ * getter overrides hand the mic, camera and speaker
  * views up to the base class.
  */
 package com.valrotec.module.callkit.callkit.fragment
@@ -22,6 +24,9 @@
     interaction: Interaction? = null,
     val callListener: CallListener? = null
 ) : BaseInteractionFragment<FragmentCommonInteractionBinding, CommonInteractionViewModel>(interaction) {
+    // True while the camera-switch button spins. Further clicks on it are ignored until it stops.
+    private var switchSpinning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_interaction
     }
@@ -47,7 +52,7 @@
         }
 
         mBinding.ivVideoSwitch.setOnClickListener {
-            mViewModel.clickCameraSwitch()
+            onCameraSwitchClicked()
         }
         mBinding.ivVideoHangUp.setOnClickListener {
             // The listener is told first, so its hook runs before the view model handles hang-up.
@@ -56,17 +61,36 @@
             mViewModel.clickHangUp()
         }
 
-        // Setting the icon before observing means the icon is right at once, not only after the
+        // Drawing the controls before observing means they are right at once, not only after the
         // next change. The observer is tied to this fragment's lifecycle.
-        updateCameraIcon(TLCallManager.myself.cameraOn)
+        updateCameraControls(TLCallManager.myself.cameraOn)
         TLCallManager.myself.cameraOnLiveData.observe(this) {
-            updateCameraIcon(it)
+            updateCameraControls(it)
         }
 
         mBinding.ivVideoVirtual.setOnClickListener {
             // Each click builds and shows a new dialog.
             VirtualBgDialog(requireContext()).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so its final state is restored here.
+        mBinding.ivVideoSwitch.animate().cancel()
+        mBinding.ivVideoSwitch.rotation = 0f
+        switchSpinning = false
+        mBinding.ivVideoCamera.animate().cancel()
+        mBinding.ivVideoCamera.scaleX = 1f
+        mBinding.ivVideoCamera.scaleY = 1f
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws every control that depends on the camera state.
+     */
+    private fun updateCameraControls(on: Boolean) {
+        updateCameraIcon(on)
+        mBinding.ivVideoSwitch.alpha = if (on) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -78,6 +102,37 @@
         } else {
             mBinding.ivVideoCamera.setImageResource(R.drawable.ic_calling_ui_camera_off)
         }
+    }
+
+    /**
+     * Requests a camera switch and spins the button, or points to the camera button if it is off.
+     */
+    private fun onCameraSwitchClicked() {
+        if (!TLCallManager.myself.cameraOn) {
+            pulseCameraButton()
+            return
+        }
+        if (switchSpinning) {
+            return
+        }
+        mViewModel.clickCameraSwitch()
+
+        val button = mBinding.ivVideoSwitch
+        switchSpinning = true
+        button.animate().rotation(360f).setDuration(SWITCH_SPIN_MS).withEndAction {
+            button.rotation = 0f
+            switchSpinning = false
+        }.start()
+    }
+
+    /**
+     * Briefly enlarges the camera button to show that the camera has to be turned on first.
+     */
+    private fun pulseCameraButton() {
+        val button = mBinding.ivVideoCamera
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS).start()
+        }.start()
     }
 
     /**
@@ -114,4 +169,11 @@
     interface CallListener {
         fun onHangup()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val SWITCH_SPIN_MS = 400L
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_MS = 150L
+    }
 }
